In the cross-sell list, a product that is marked out of stock still shows the add-to-cart icon, and tapping it asks for that product to be put in the cart. Sold-out products also sit wherever the incoming data places them, so the list can open with things nobody can buy. Sold-out products should come after all the others, with the incoming order otherwise kept. They should offer no cart icon, and a cart tap on a product that can no longer be added directly should open its details. Products without stock tracking still count as buyable.

The binding code makes two separate decisions about a row. The out-of-stock marker is visible when `entity.isStockEnabled() && !entity.isAvailable()`, and the cart icon is visible whenever `entity.isHasRequiredOptions()` is false. The second decision never looks at stock, so one row can carry both the sold-out marker and an active icon that offers the product for the cart. Those two messages contradict each other, and the shopper only finds out after tapping.

The tap does not correct this either. `onAddToCartClick` takes the holder from the clicked view's tag, checks that the holder and `mCallback` are not null, and calls `onAddToCart` with whatever product the holder carries. Nothing between the icon and the callback asks whether the product can be bought. Whether the screen behind the callback refuses such a request is something I would still have to check, but the list should not make the offer in the first place.

Ordering is the other half of the same problem. `notifyDataSetChanged(Collection)` copies the incoming elements with a plain `mItems.addAll(items)`, so the display order is the collection's order. If the first few products happen to be sold out, the most prominent rows of a list meant to sell something extra are the ones that cannot be sold. Hiding their icon without moving them would make that worse, because the top of the list would then have nothing to tap but details.

I want a single definition of sold out that all of this relies on. The marker already has the right one: stock tracking is on and the product is unavailable. The comment above it says that with tracking off the marker stays hidden even for an unavailable product, and I keep that meaning. Moving the condition into `isSoldOut` and calling it from both the marker and the ordering means a row is at the end of the list exactly when it was marked sold out at the moment the data arrived.

On top of that I add `canAddFromList`, which is true when the product has no required options and is not sold out. The icon's visibility comes from it, and so does the tap handling. Required options keep their present effect: such a product hides the icon today and still does. The only rows whose icon changes are those that are sold out and have no required options, which is precisely the contradictory case.

Take four products pushed in this order. A is tracked and unavailable, B is tracked and available, C is untracked and unavailable, and none of these three has required options. D is tracked, available and has required options. Today they appear as A, B, C, D. A shows the marker and also the icon, B and C show the icon, D shows no icon, and a cart tap on A results in `onAddToCart(A)`.

Under the new code the same push gives B, C, D, A. A still has its marker but no icon. B and C keep their icons, C because an untracked product does not count as sold out, and D remains without one. If A and another sold-out product E both arrive, with A ahead of E, they end up as the last two rows in that same order, since each group is filled in the order the collection is walked.

I do the ordering with one pass and a second temporary list rather than with a comparator. Products that are not sold out go straight into `mItems`, sold-out ones are held aside and appended at the end. A stable sort on a boolean key would give the same result, but the pass states the rule more directly and reads each product's stock state once, so the state cannot shift between comparisons halfway through. The caller's collection is only read, never reordered, which matters because the fragment may well keep using it.

Dropping sold-out products altogether would be shorter, and I decide against it. The marker exists, so the list is evidently meant to show them, and a shopper can still want to read the details. Removing them would also change what `isEmpty()` reports when every product is sold out. With reordering, the number of products in the list stays equal to the number pushed, so that answer does not move.

Asking the caller to sort instead is the other obvious route. `CrossSellProductFragment` builds this adapter with itself as the callback and pushes its products through `notifyDataSetChanged(products)`. It could sort them first, but then the sold-out rule would live in two places, once for the marker here and once for the order there. Keeping both here leaves that call and the two callback methods with the signatures they have now.

The tap needs its own check even though the icon is hidden. The list holds references to the product objects, not copies, so a product's availability could probably change after its row is bound while the icon is still on screen. In that case `onAddToCartClick` now calls `onViewProductDetails` rather than `onAddToCart`. I prefer that to swallowing the tap, because a visible icon that does nothing looks broken, and the details page is where the shopper can learn more. I put this on the `Callback` interface as documentation, since implementers may want to rely on it.

That late change does not move the row. The position is settled when data is pushed and stays until the next push, and I think that is right: rows jumping while someone scrolls would be more confusing than a sold-out product briefly out of place. The marker and icon likewise catch up when the row is next bound. The method's comment says the order is decided on arrival, so nobody expects it to be live.

A null or empty collection still goes past the `items != null && !items.isEmpty()` check without adding anything, so the list is left empty as the comment there promises. One difference concerns a collection holding a null element. Today `addAll` would store it and the row would fail on binding, whereas the new pass fails as soon as the data is pushed. Such a product cannot be displayed in either case, so I do not add handling for it.

A test should push the A, B, C, D sequence and pin the resulting order, then repeat it with two sold-out products to fix the order inside the group. For binding, it should check that A shows the marker without the icon, that C shows the icon without the marker, and that D has neither. For taps, it should bind an available product, make it unavailable, click the icon, and expect `onViewProductDetails` once and `onAddToCart` never. An ordinary available product should still reach `onAddToCart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of cross-sell products and reports taps on a product, or on its
  * add-to-cart icon, to a Callback. The caller pushes data with notifyDataSetChanged(Collection),
- * which refills the internal list in place. The overrides of HeaderFooterRecycleViewAdapter then
+ * which refills the internal list in place and puts sold-out products after all the others.
+ * Sold-out products offer no add-to-cart icon. The overrides of HeaderFooterRecycleViewAdapter then
  * supply one content holder per product, plus header and footer counts chosen by the view mode.
  * Each content holder is created with the two shared click listeners. Binding stores the product
  * on the holder, so a listener can recover it from the clicked view's tag.
@@ -61,6 +62,11 @@
     public interface Callback {
         void onViewProductDetails(ProductBaseModel productBaseModel);
 
+        /**
+         * Reports a tap on the add-to-cart icon of a product that can be added straight from the
+         * list. It is not called for a product that is sold out or has required options at the
+         * time of the tap; such a tap goes to onViewProductDetails instead.
+         */
         void onAddToCart(ProductBaseModel productBaseModel);
     }
 
@@ -208,13 +214,14 @@
 
         // The out-of-stock marker shows only when stock tracking is on and the product is
         // unavailable. With tracking off it stays hidden even for an unavailable product.
-        viewHolder.viewOutStock.setVisibility(entity.isStockEnabled() && !entity.isAvailable() ? View.VISIBLE : View.GONE);
+        viewHolder.viewOutStock.setVisibility(isSoldOut(entity) ? View.VISIBLE : View.GONE);
         viewHolder.viewProductPrice.displayPrice(entity.getPriceModel());
         UILUtils.displayProductImage(entity.getImage(), viewHolder.imvImage);
 
-        // Products with required options hide the add-to-cart icon, so for them only the row tap,
-        // which opens product details, is offered.
-        int addToCartVisibility = entity.isHasRequiredOptions() ? View.GONE : View.VISIBLE;
+        // Sold-out products and products with required options hide the add-to-cart icon, so for
+        // them only the row tap, which opens product details, is offered. The visibility is set
+        // both ways because a recycled holder may come from a row of the other kind.
+        int addToCartVisibility = canAddFromList(entity) ? View.VISIBLE : View.GONE;
         viewHolder.imvAddToCart.setVisibility(addToCartVisibility);
     }
 
@@ -231,7 +238,10 @@
 
     /**
      * Replaces the content wholesale: the list is cleared, the elements of items are copied in,
-     * and the whole adapter is refreshed. A null or empty collection leaves the list empty. The
+     * and the whole adapter is refreshed. Sold-out products are placed after all the others, and
+     * within each of the two groups the order of items is kept. The order is decided when the data
+     * arrives, so a product that sells out later keeps its row until the next call. The collection
+     * itself is not reordered. A null or empty collection leaves the list empty. The
      * lock only orders calls to this synchronized method against each other.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> items) {
@@ -242,7 +252,7 @@
         }
 
         if (items != null && !items.isEmpty()) {
-            mItems.addAll(items);
+            appendSoldOutLast(items);
         }
 
         notifyDataSetChanged();
@@ -253,6 +263,41 @@
      */
     public boolean isEmpty() {
         return mItems == null || mItems.isEmpty();
+    }
+
+    /**
+     * Copies items to the end of the backing list in one pass. Products that are not sold out go
+     * in directly; sold-out ones are held aside and follow as a block.
+     */
+    private void appendSoldOutLast(Collection<ProductBaseModel> items) {
+        List<ProductBaseModel> soldOutItems = new ArrayList<>();
+
+        for (ProductBaseModel item : items) {
+            if (isSoldOut(item)) {
+                soldOutItems.add(item);
+            } else {
+                mItems.add(item);
+            }
+        }
+
+        mItems.addAll(soldOutItems);
+    }
+
+    /**
+     * A product is sold out only when its stock is tracked and it is unavailable. Without stock
+     * tracking it counts as buyable. The marker, the order of the list and the add-to-cart icon
+     * all rely on this one rule.
+     */
+    private boolean isSoldOut(ProductBaseModel product) {
+        return product.isStockEnabled() && !product.isAvailable();
+    }
+
+    /**
+     * Tells whether the product can go into the cart without a visit to its details: it needs no
+     * options to be chosen first and it is not sold out.
+     */
+    private boolean canAddFromList(ProductBaseModel product) {
+        return !product.isHasRequiredOptions() && !isSoldOut(product);
     }
 
     private int getItemViewType() {
@@ -277,7 +322,13 @@
     private View.OnClickListener onAddToCartClick = v -> {
         ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) v.getTag();
         if (holder != null && mCallback != null) {
-            mCallback.onAddToCart(holder.productBaseModel);
+            // The product may have changed since its row was bound, so the icon can still be on
+            // screen for one that can no longer be added. Its details are opened instead.
+            if (canAddFromList(holder.productBaseModel)) {
+                mCallback.onAddToCart(holder.productBaseModel);
+            } else {
+                mCallback.onViewProductDetails(holder.productBaseModel);
+            }
         }
     };
 }
